The drawer list reuses row views, and one of the views the adapter toggles is not handled like the others. The view with id `view` is only set while the item has a section name. A row without a section name keeps whatever state the previous row on that holder left it in. After scrolling, an item outside any section can show the first-item view left over from a recycled "Games List" or "Hot Events" row. Every view the adapter toggles should get its visibility from the current item on every bind, with nothing carried over from an earlier row.

Today `convert` works in two phases. It first sets a fixed group of views to GONE: center_view, header_txt, viewHotEvent, viewHeader, hot_events_mainlayout, the four action layouts and gift_container. It then turns some of them back on depending on the item. That only protects a recycled holder if the reset covers every view that a later branch can turn on. It does not. The view with id `view` is made VISIBLE when the section name is non-empty and `isFirstItem` is true, and GONE when the section name is non-empty and `isFirstItem` is false. When `strSectionName` is null or empty, nothing touches it at all.

Take a holder that last bound the first item of "Games List". It was left with viewHotEvent, view and viewHeader VISIBLE. Now it binds an item with a null section name, no hotEventBean and the title "Casino". The reset hides viewHotEvent and viewHeader, and the section block is skipped. `view` stays VISIBLE, so the row shows a leftover first-item view that belongs to nothing. The same item bound on a holder that last showed a non-first section row would show `view` as GONE. The result depends on scroll history, which is the bug.

The banner, tab and action-row views have the same weakness, although nothing is broken there right now. adt_container and assets_tab_container are not in the reset. Each of the five title branches sets them by hand. The hot-event branch relies on the reset to hide the gift row. The DEPOSIT, WITHDRAW and MESSAGE branches say in a comment that they rely on it too. So whether a view is covered depends on whether someone remembered to add it to a list in one place or to a branch somewhere else. `view` is the case where that already slipped.

The smallest possible repair is one more GONE line in the reset. That fixes the symptom, but the pattern that produced it stays in place. I would rather make each bind decide every toggled view exactly once, as a boolean from the item, and apply it with VISIBLE or GONE. The reset list then disappears, because no view is left to a default. A short private helper, `setShown`, turns a boolean into `setVisibility(shown ? View.VISIBLE : View.GONE)`. The holder's own visibility setters are not used anywhere in this file, and the plain `getView(...).setVisibility(...)` form is, so the helper stays on the form already used.

For the section views I compute `hasSection` once from `sectionName`, keeping the same null-or-empty test. From it I derive `isHotEvents`, `isNullSection` and `showFirstItemViews = hasSection && model.isFirstItem`, still matching ignoring case. center_view follows `isHotEvents || isNullSection`. hot_events_mainlayout follows `isHotEvents`. viewHeader follows "Games List". viewHotEvent and `view` both follow `showFirstItemViews`. header_txt is set hidden, as both old branches already did. `sectionName` is the same reference as `model.strSectionName`, so reading it instead of the field changes nothing. The `hasSection &&` guard also keeps the null case from reaching `equalsIgnoreCase`.

For the lower part of the row I keep the existing branch structure. It carries real work: the banner load, the four icon loads, the tab text and the count badge. Each branch now states the full state of the three parts through a second helper, `showRowParts(holder, showBanner, showTab, showGiftRow)`. That helper sets adt_container, assets_tab_container, gift_container and the four action layouts together. A branch can no longer forget the gift row or the banner, because it cannot call the helper without passing all three. The hot-event branch passes true, false, false. The GIFTS/GIFT branch passes false, false, true. The plain tab branch passes false, true, false.

The three branches for DEPOSIT, WITHDRAW and MESSAGE were identical: each only hid the tab and relied on the reset for the rest. I fold them into one condition that passes false, false, false. Their comment claimed the reset at the top had already hidden the action row. That stops being true, so the comment is rewritten to say these rows show neither the tab nor the action row. The order of the title tests is unchanged. GIFTS/GIFT is still checked first, then the three folded names, then everything else falls into the tab branch.

I also considered computing every boolean, title ones included, at the top and applying all visibilities in one block before any branch. That would need the title decisions to be made before the hot-event test. I would then have to guard the `strTitle` reads with `hasHotEvent` there and test the same conditions again below for the image work. Two copies of the title rules invite exactly the drift this change is meant to remove. Keeping the decisions inside the branches that already exist avoids that.

Every other visible result must stay the same. Hot-event rows still show the banner and hide the tab and gift row. Gift rows still show gift_container and all four layouts and hide the tab. DEPOSIT, WITHDRAW and MESSAGE rows still show none of them. Tab rows still show the tab and hide the rest. `strTitle` is still read only when `hotEventBean` is null, so the existing rule that such rows need a non-null title holds unchanged. The comment stating it stays where it is. The count badge logic, the rounded-corner request and all Glide calls are untouched. assets_tab_msg_count is still set only inside the tab branch, where its container is the one being shown.

The one deliberate difference is `view` for items without a section name: it is now always GONE. I chose GONE rather than VISIBLE because the only rows that ever turned it on are first items of a named section, and viewHotEvent, which it moves with, is already hidden in that case. One side effect follows. On the very first bind of a fresh holder for a section-less item, `view` used to keep the layout's own default. If that default is VISIBLE in the row layout, which still has to be checked, those rows lose a view they used to show on first bind only. That was as accidental as the recycled case, so I accept it.

With the two examples: the section-less "Casino" item now gets `showFirstItemViews` false, so both viewHotEvent and `view` are GONE whatever the holder showed before. The first item of "Hot Events" gets `hasSection`, `isHotEvents` and `showFirstItemViews` all true. center_view, hot_events_mainlayout, viewHotEvent and `view` are VISIBLE, and viewHeader and header_txt are GONE, exactly as before.

The header comment of the file says `convert` first hides the sections it toggles and then shows the chosen ones. That describes the old two-phase scheme, so it is reworded to say each bind sets the visibility of every toggled section from the item. The top-of-method comment about recycled holders is likewise rewritten to describe the new guarantee rather than the reset.

Nothing outside this class sees the helpers; both are private. The constructor and the `BaseQuickAdapter` contract are untouched, so `BCDrawerList` still creates the adapter with `R.layout.item_bc_drawer` and its item list exactly as today.

A test should bind one holder twice in sequence. First the first item of "Games List", then an item with a null section name and a plain title. It should assert that `view`, viewHotEvent and viewHeader end up GONE. It should also bind a hot-event row after a GIFTS row on the same holder and check that gift_container and the four layouts are GONE and adt_container is VISIBLE. A further case should confirm that "Hot Events" and "hot events" give the same visibilities.

@@ -1,7 +1,7 @@
 /*
  * Binds CasinoListItem rows of a drawer list. Each row layout holds a section header, a hot-event
  * banner, a gift/deposit/withdrawal/message action row and a titled tab with an optional count.
- * convert first hides the sections it toggles, then shows the ones chosen by the item's section
+ * convert sets the visibility of every section it toggles on each bind, from the item's section
  * name, its hotEventBean and its title, loading images with Glide from item or ApiConfig URLs.
  */
 package com.melnofen.android.adapter;
@@ -29,58 +29,31 @@
     @Override
     protected void convert(BaseViewHolder holder, CasinoListItem model) {
 
-        // Recycled holders keep the visibility of the row they showed last, so these views start
-        // hidden and each bind turns on only what this item needs.
-        holder.getView(R.id.center_view).setVisibility(View.GONE);
-        holder.getView(R.id.header_txt).setVisibility(View.GONE);
-
-        holder.getView(R.id.viewHotEvent).setVisibility(View.GONE);
-
-        holder.getView(R.id.viewHeader).setVisibility(View.GONE);
-        holder.getView(R.id.hot_events_mainlayout).setVisibility(View.GONE);
-
-        holder.getView(R.id.giftLayout).setVisibility(View.GONE);
-        holder.getView(R.id.depositLayout).setVisibility(View.GONE);
-        holder.getView(R.id.withdrawalsLayout).setVisibility(View.GONE);
-        holder.getView(R.id.messagesLayout).setVisibility(View.GONE);
-
-        holder.getView(R.id.gift_container).setVisibility(View.GONE);
-
+        // Recycled holders keep the visibility of the row they showed last, so every view this
+        // method toggles is given its visibility on each bind, never left as the last row had it.
         String sectionName = model.strSectionName;
+        boolean hasSection = sectionName != null && sectionName.length() > 0;
         // Section names match ignoring case, and one name can turn on several views: "Hot Events"
         // shows center_view and hot_events_mainlayout, while the literal text "NULL" shows only
         // center_view.
-        if(sectionName != null && sectionName.length() > 0) {
-            // header_txt ends up GONE in both branches; only viewHotEvent and view depend on
-            // isFirstItem.
-            if(model.isFirstItem){
-                holder.getView(R.id.viewHotEvent).setVisibility(View.VISIBLE);
-                holder.getView(R.id.header_txt).setVisibility(View.GONE);
-                holder.getView(R.id.view).setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.getView(R.id.header_txt).setVisibility(View.GONE);
-                holder.getView(R.id.view).setVisibility(View.GONE);
-                holder.getView(R.id.viewHotEvent).setVisibility(View.GONE);
+        boolean isHotEvents = hasSection && sectionName.equalsIgnoreCase("Hot Events");
+        boolean isNullSection = hasSection && sectionName.equalsIgnoreCase("NULL");
+        // viewHotEvent and view show only for the first item of a named section, and are hidden
+        // for every other row, including rows without a section name.
+        boolean showFirstItemViews = hasSection && model.isFirstItem;
 
-            }
-            if(model.strSectionName.equalsIgnoreCase("Games List"))
-                holder.getView(R.id.viewHeader).setVisibility(View.VISIBLE);
-            if(model.strSectionName.equalsIgnoreCase("Hot Events")) {
-                holder.getView(R.id.center_view).setVisibility(View.VISIBLE);
-                holder.getView(R.id.hot_events_mainlayout).setVisibility(View.VISIBLE);
-            }
-            if(model.strSectionName.equalsIgnoreCase("NULL")) {
-                holder.getView(R.id.center_view).setVisibility(View.VISIBLE);
-            }
-        }
+        setShown(holder, R.id.header_txt, false);
+        setShown(holder, R.id.viewHotEvent, showFirstItemViews);
+        setShown(holder, R.id.view, showFirstItemViews);
+        setShown(holder, R.id.viewHeader, hasSection && sectionName.equalsIgnoreCase("Games List"));
+        setShown(holder, R.id.center_view, isHotEvents || isNullSection);
+        setShown(holder, R.id.hot_events_mainlayout, isHotEvents);
 
         // A row with a hotEventBean shows only the banner and its name, and its title is never
         // read.
         if(model.hotEventBean != null) {
 
-            holder.getView(R.id.adt_container).setVisibility(View.VISIBLE);
-            holder.getView(R.id.assets_tab_container).setVisibility(View.GONE);
+            showRowParts(holder, true, false, false);
 
             ImageView imgView = holder.getView(R.id.adt_background);
 
@@ -92,16 +65,10 @@
             holder.setText(R.id.tv_adt_title, model.hotEventBean.name);
         }
         else {
-            holder.getView(R.id.adt_container).setVisibility(View.GONE);
-
             // From here on strTitle is dereferenced, so a row without a hotEventBean must have a
             // non-null title.
             if(model.strTitle.equalsIgnoreCase("GIFTS") || model.strTitle.equalsIgnoreCase("GIFT")){
-                holder.getView(R.id.gift_container).setVisibility(View.VISIBLE);
-                holder.getView(R.id.giftLayout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.depositLayout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.withdrawalsLayout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.messagesLayout).setVisibility(View.VISIBLE);
+                showRowParts(holder, false, false, true);
 
                 ImageView imgGift = holder.getView(R.id.giftIcon);
                 ImageView imgDeposit = holder.getView(R.id.depositIcon);
@@ -112,20 +79,15 @@
                 Glide.with(getContext()).load(ApiConfig.depositIconUrl).into(imgDeposit);
                 Glide.with(getContext()).load(ApiConfig.withdrawIconUrl).into(imgWithdraw);
                 Glide.with(getContext()).load(ApiConfig.messageIconUrl).into(imgMsg);
-
-                holder.getView(R.id.assets_tab_container).setVisibility(View.GONE);
             }
-            else if(model.strTitle.equalsIgnoreCase("DEPOSIT")){
-                // DEPOSIT, WITHDRAW and MESSAGE rows hide the tab and show nothing of their own,
-                // because the reset at the top already hid the action row.
-                holder.getView(R.id.assets_tab_container).setVisibility(View.GONE);
-            }else if(model.strTitle.equalsIgnoreCase("WITHDRAW")){
-                holder.getView(R.id.assets_tab_container).setVisibility(View.GONE);
-            }else if(model.strTitle.equalsIgnoreCase("MESSAGE")){
-                holder.getView(R.id.assets_tab_container).setVisibility(View.GONE);
+            else if(model.strTitle.equalsIgnoreCase("DEPOSIT")
+                    || model.strTitle.equalsIgnoreCase("WITHDRAW")
+                    || model.strTitle.equalsIgnoreCase("MESSAGE")){
+                // DEPOSIT, WITHDRAW and MESSAGE rows show neither the tab nor the action row.
+                showRowParts(holder, false, false, false);
             }else{
 
-                holder.getView(R.id.assets_tab_container).setVisibility(View.VISIBLE);
+                showRowParts(holder, false, true, false);
 
                 holder.setText(R.id.assets_tab_text, model.strTitle);
                 // The badge shows only for a positive count; 3 shows "3", while 0 or a negative
@@ -145,4 +107,20 @@
         }
     }
 
+    // Shows the banner, the titled tab and the gift action row as asked and hides the others, so
+    // every branch of convert leaves all three in a known state.
+    private void showRowParts(BaseViewHolder holder, boolean showBanner, boolean showTab, boolean showGiftRow) {
+        setShown(holder, R.id.adt_container, showBanner);
+        setShown(holder, R.id.assets_tab_container, showTab);
+        setShown(holder, R.id.gift_container, showGiftRow);
+        setShown(holder, R.id.giftLayout, showGiftRow);
+        setShown(holder, R.id.depositLayout, showGiftRow);
+        setShown(holder, R.id.withdrawalsLayout, showGiftRow);
+        setShown(holder, R.id.messagesLayout, showGiftRow);
+    }
+
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
